Recording only ends when the caller stops the service, so a take can run on indefinitely if nothing stops it. Callers should be able to pass an optional maximum length in seconds. Once that much new audio has been captured, the service should end the take by itself and still produce the WAV file.

Today the worker thread truncates the raw file to the kept length and then appends every positive read until `isRecording` drops. Only `onDestroy` clears that flag, so only the caller's stop ends the take. If the caller wants a take of a fixed length, it has to time the stop itself, and the result overshoots by however long that stop takes to arrive.

I want to read an optional "maxSecund" extra in `onStartCommand`. Zero or a negative value means no cap, so existing callers behave as they do now. The cap converts to bytes the same way `positionSecund` already does: seconds times `sampleRate` times 2, with a long cast. The capture loop tracks how much it has written in this session. It cuts the final block so the session ends exactly on the cap, then leaves the loop. I considered stopping the recorder or writing the WAV from the worker, but `onDestroy` already joins the thread, stops and releases the recorder, and builds the WAV in a safe order. So after closing the raw file the worker calls `stopSelf()` and lets that path run unchanged. Calling `stopSelf()` from a background thread is allowed.

The cap counts only audio added in this session, not the bytes kept from an earlier take. With edition 1, the file can therefore end up longer than `maxSecund` seconds in total. Every read count is even and the cap is even, so trimming keeps 16-bit samples whole. If the caller stops the service before the cap, `written` stays below the limit and `stopSelf()` is not called. The header comment that says the loop appends until `isRecording` drops needs to mention the cap. A test should check that the raw file grows by exactly the capped byte count, and that the WAV data size matches it.

Example at 44100 Hz with "maxSecund" 10: the limit is 882000 bytes. Today the loop keeps writing past that until the service is stopped. With the cap, the session stops at 882000 new bytes and the service destroys itself, producing the WAV. With no "maxSecund" extra, the limit is 0 and recording runs until stopped, as before.

@@ -2,7 +2,8 @@
  * onStartCommand reads the paths and the mode, opens an AudioRecord with the minimum buffer for
  * the configured rate, and works out how many bytes of the old take to keep. It then hands the
  * capture loop to a worker thread, which truncates the raw file to that length and appends until
- * isRecording drops. onDestroy clears the flag and joins the thread before stopping the recorder,
+ * isRecording drops, or until an optional "maxSecund" cap on new audio is reached, when it stops the
+ * service itself. onDestroy clears the flag and joins the thread before stopping the recorder,
  * then wraps the raw PCM in a WAV header.
  */
 package com.solladex.android.services;
@@ -69,18 +70,22 @@
 		// end just appends. The long cast keeps the product from overflowing int.
 		final long keep = edition == 0 ? 0 : positionSecund == 0 ? length : Math.min(length, (long) positionSecund * sampleRate * 2);
 		
+		// Bytes this session may add before the service stops itself; maxSecund 0 means no cap.
+		int maxSecund = intent.getIntExtra("maxSecund", 0);
+		final long limit = maxSecund <= 0 ? 0 : (long) maxSecund * sampleRate * 2;
+		
 		recorder.startRecording();
 		isRecording = true;
 		recordingThread = new Thread(new Runnable() {
 			public void run() {
-				writeAudioDataToFile(keep);
+				writeAudioDataToFile(keep, limit);
 			}
 		});
 		recordingThread.start();
 		return Service.START_NOT_STICKY;
 	}
 	
-	private void writeAudioDataToFile(long keep) {
+	private void writeAudioDataToFile(long keep, long limit) {
 		byte data[] = new byte[bufferSize];
 		try {
 			RandomAccessFile raw = new RandomAccessFile(rawFile, "rw");
@@ -88,14 +93,25 @@
 			// the old tail instead of overwriting only part of it.
 			raw.setLength(keep);
 			raw.seek(keep);
+			long written = 0;
 			while (isRecording) {
 				int read = recorder.read(data, 0, bufferSize);
 				// AudioRecord.read can return 0 or a negative error code; only positive counts are
-				// written.
-				if (read > 0)
+				// written. With a limit, the last block is cut so the session ends exactly on it.
+				if (read > 0) {
+					if (limit > 0 && written + read > limit)
+						read = (int) (limit - written);
 					raw.write(data, 0, read);
+					written += read;
+				}
+				if (limit > 0 && written >= limit)
+					break;
 			}
 			raw.close();
+			// Reaching the limit ends the take as if the caller had stopped the service, so
+			// onDestroy still stops the recorder and writes the WAV.
+			if (limit > 0 && written >= limit)
+				stopSelf();
 		} catch (IOException e) {
 			Log.e("myRecorderService", "raw file", e);
 		}
